When creating a template fails, the New Template wizard closes anyway and the error goes only to the log. The user sees nothing, and everything entered in the wizard is lost. Finishing also depends only on whether the first page reports it can finish, never on which page the user is on. A design built on the second page can therefore be ignored in favour of a plain template. Failures should be shown to the user, and the wizard should stay open so they can retry. Finish should also respect the page the user is actually finishing from.

Right now `performFinish` decides what to build by asking `page.canFinish()` first. If the first page says yes, `page.createNewTemplate()` runs. Only otherwise does `designTemplatePage.createNewDesignTemplate(page.getFolderName())` run. The page currently showing is never considered. Suppose the user moves to the design page, assembles modules, and the first page also reports that it can finish. That can probably happen if the Design box is unticked again or if the first page does not tie its completeness to that box. Then pressing Finish builds a ready-made template and silently drops the design work. The header comment even states this preference outright, so it is a known weakness of the flow rather than an accident.

The second weakness is in error handling. An `ExecutionException` from either creation call is passed to `VelneZaPlugin.log(e)`. Then control falls through to the final `return true`, which the comment spells out: "Returns true on every path, including after an error, so the wizard always closes." A user whose template could not be created gets no message. They are dropped back into the workbench with nothing created and every field of the wizard gone.

For page selection, I want to know whether the user is finishing from the design page. The wizard framework already tracks that through `getContainer().getCurrentPage()`, so I compare the result with `designTemplatePage`. I also require `designTemplatePage.canFinish()`, so an incomplete design page never wins. If that check passes, the design template is built, still using the first page's folder name, because the design page has no name field of its own. Otherwise the old rule applies unchanged: first page if it can finish, design page if not. This keeps every path that works today. The only case that changes is the one where the user is demonstrably on a complete design page.

I considered changing `canFinish` to look at the current page as well, but that would alter when the Finish button lights up. Nothing in the task asks for that, so `canFinish` stays as it is. I also considered a separate "design ticked" query on the first page. That would need a method I cannot rely on existing, while the current page is available from the container with no new dependency.

For errors, I factor the `ErrorDialog` and `Status` construction into one private helper taking a title, message, reason and optional cause. Both catch blocks can then use it. The `NullPointerException` branch keeps its exact texts: "Error - No Project Selected", "You have to select a Project first!" and "To use New Template Wizard some Project must be selected.", with a null cause as before. That branch still returns true. A missing project is not something the pages can fix, so keeping the wizard open would only trap the user until they cancel.

The `ExecutionException` branch still logs, then shows "Error - Template Not Created" / "The template could not be created." with the exception's message as the status reason. The exception itself is attached so the details section shows it. It then returns false, so the wizard stays open with its input intact and the user can adjust the name or modules and press Finish again. `getMessage()` can be null, so I fall back to a fixed sentence rather than handing a null reason to the status. The plugin id string stays "Some plugin", matching the existing dialog, since changing it is outside this task.

Two examples make the difference concrete. First, the user is on the design page with a complete design, and the first page also reports it can finish. Today the first branch fires and `createNewTemplate()` builds a plain template. With the new lines, the current page equals `designTemplatePage` and it can finish, so `createNewDesignTemplate(page.getFolderName())` runs instead. Second, `createNewTemplate()` throws an `ExecutionException`. Today it is logged, `performFinish` returns true and the wizard vanishes. With the new lines, it is logged, a dialog titled "Error - Template Not Created" opens, and `performFinish` returns false so the wizard remains.

Edge cases follow from this. If the user is on the design page but it cannot finish, the check fails and the old ordering decides, exactly as today. If the user is on the first page with a finishable design page behind it, the first page still wins when it can finish, which preserves current behaviour for users who never visit the second page. `getContainer()` is set by the time Finish is pressed, so it needs no guard.

Besides the method itself, the file header describes the old preference and the always-close rule, so it must be rewritten. The comments inside `performFinish` about the else branch and the return value become false and need new wording. The current-page check needs an import of `IWizardPage`. The comment in `addPages` gains a note that the order matters to `performFinish` as well. A test should pin down three things. Finishing from a complete design page creates a design template even when the first page can finish. An `ExecutionException` makes `performFinish` return false. The missing-project path still returns true with the original message.

@@ -1,9 +1,10 @@
 /*
  * Two-page wizard. The first page names the folder and picks a ready-made template type. The
  * second page, reached only when "Design Template" is ticked, builds a design template module by
- * module. Finish is enabled when either page reports it can finish. performFinish prefers the
- * first page, so the design page runs only when the first page cannot finish, and it still uses
- * the first page's folder name.
+ * module. Finish is enabled when either page reports it can finish. performFinish uses the design
+ * page when the user finishes from it and it is complete, otherwise the first page when it can
+ * finish; the design page always takes the first page's folder name. A failed operation is shown
+ * to the user and keeps the wizard open; a missing project is reported and the wizard closes.
  */
 package org.velneza.ui.wizards.templates;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -35,29 +37,35 @@
 		@Override
 		public boolean performFinish() {
 			try {
-				if ( page.canFinish() ) {
+				if ( isDesignPageActive() ) {
+					// The user finishes from a complete design page, so its modules are used even
+					// when the first page could finish on its own. The design page gets its folder
+					// name from the first page, because it has no name field of its own.
+					designTemplatePage.createNewDesignTemplate(page.getFolderName());
+				}
+				else if ( page.canFinish() ) {
 					page.createNewTemplate();
 				}
 				else {
-					// Reached when the first page has Design ticked. The design page gets its
-					// folder name from the first page, because it has no name field of its own.
+					// Reached when the first page cannot finish, typically because Design is ticked.
 					designTemplatePage.createNewDesignTemplate(page.getFolderName());
 				}
 			}catch(NullPointerException e) {
-                ErrorDialog errorDialog =
-                    new ErrorDialog(getShell(),
-                        "Error - No Project Selected",
-                        "You have to select a Project first!",
-                        new Status(IStatus.ERROR, "Some plugin",
-                            IStatus.OK, "To use New Template Wizard some Project must be selected.",
-                            null), IStatus.ERROR);
-
-                errorDialog.open();
+				// No project to create the template in. Nothing on the pages can change that, so
+				// the wizard still closes after the message.
+				showError("Error - No Project Selected",
+					"You have to select a Project first!",
+					"To use New Template Wizard some Project must be selected.", null);
 			}catch (ExecutionException e) {
-				// An operation failure is only logged, and the wizard still closes.
+				// The operation failed. The user is told and the wizard stays open so the input
+				// can be corrected and Finish pressed again.
 				VelneZaPlugin.log(e);
+				String reason = e.getMessage() != null ? e.getMessage() : "The template operation failed.";
+				showError("Error - Template Not Created",
+					"The template could not be created.", reason, e);
+				return false;
 			}
-			// Returns true on every path, including after an error, so the wizard always closes.
+			// Only a failed operation keeps the wizard open; every other path closes it.
 			return true;
 		}
 
@@ -71,10 +79,26 @@
 		public void addPages() {
 			super.addPages();
 			// Added first so that it is the starting page and the design page is the one reached
-			// by Next.
+			// by Next. performFinish compares the showing page against designTemplatePage.
 			page = new NewTemplateWizardPage("File name", this.selection);
 			addPage(page);
 			designTemplatePage = new NewDesignTemplateWizardPage("desig page", this.selection);
 			addPage(designTemplatePage);
 		}
+
+		/**
+		 * Returns whether the user is finishing from the design page and that page is complete.
+		 */
+		private boolean isDesignPageActive() {
+			IWizardPage current = getContainer().getCurrentPage();
+			return current == designTemplatePage && designTemplatePage.canFinish();
+		}
+
+		private void showError(String title, String message, String reason, Throwable cause) {
+			ErrorDialog errorDialog =
+				new ErrorDialog(getShell(), title, message,
+					new Status(IStatus.ERROR, "Some plugin", IStatus.OK, reason, cause),
+					IStatus.ERROR);
+			errorDialog.open();
+		}
 	}
